The decision to clear the carts after logout can come from an earlier logout. Once a scan finds a snack from partner 9, that result stays until both clears succeed. If the logout or a clear fails, the next logout empties both carts even when no such snack is left.

Each logout should decide only from the cart as it is read at that moment. A failed clear must not force another one later, and an unreadable cart should clear nothing. The screen's behaviour during and after a logout stays the same otherwise.

The logout handler decides in one callback whether the carts need clearing and acts on that decision in another. The scan sets the `cleanCart` field to true when it meets a `SnackbarCartProduct` whose `partnerId` is 9. After the logout completes, `doOnComplete` reads the field and, if it is true, clears both the snacks cart and the tickets cart.

The cause of the problem is how that field goes back to false. The scan only ever assigns true; a scan that finds nothing leaves the field as it was. The only reset sits in the `doOnComplete` of the merged clear, so it runs only when both clears succeed. Any other ending leaves true behind for the next logout on the same presenter.

Two sequences lead there. In the first, the scan finds the snack and the logout itself then fails, so neither the clear nor the reset is reached. In the second, the logout completes but one of the two clears fails. `Completable.mergeArray` fails on the first error, which skips the reset, and `onErrorComplete` then swallows the error, so nothing shows that the field is stale.

A concrete case makes the effect clear. The cart holds snacks with `partnerId` 3 and 9, the scan sets `cleanCart` to true, and the logout fails. The user then removes the partner 9 snack and logs out again with only the partner 3 snack in the cart. The second scan assigns nothing, the field is still true, and both carts are cleared. With the new code the second scan asks whether any snack has `partnerId` 9, gets false, and the handler takes the branch that clears nothing.

The unreadable cart is a second case. Today a scan error is turned into a plain completion, so the logout goes ahead with whatever `cleanCart` already holds. That is false on a fresh presenter, but true after one of the failures above. In the new code a scan error becomes the value false through `onErrorReturnItem(false)`. The logout still runs, and nothing is cleared on the strength of a cart that could not be read.

The smallest repair would be to assign false at the start of each logout. That fixes the sequential cases, but the field would still be shared by every logout the stream handles. `flatMapCompletable` does not wait for one inner stream before it starts the next. If a second logout arrives while the first one's clear is running, the first clear can set the field to false between the second scan and the second read. A value that belongs to one logout should not live on the presenter at all.

I therefore make the decision a value inside the stream. `isCartClearNeeded` returns a `Single<Boolean>` computed from a new cart read on every call. `flatMap` then runs the logout and uses `toSingleDefault` to emit that same Boolean once the logout completes. If the logout fails, the Boolean is dropped together with the failed stream, so there is nothing left to reset and the field can go.

The ordering that the handler relies on is kept. The scan still ends before the logout starts, because `flatMap` subscribes to the logout only after the scan has emitted. One small difference is that `logout.getCompletable(Unit)` is now called after the scan has answered, instead of while the chain is being assembled. Since a Completable normally does its work on subscription, this should not be noticeable.

Once the decision is a stream value, the clear no longer needs its own subscription inside a side-effect callback. `clearCarts` returns a `Completable`, and `flatMapCompletable` either runs it or runs the short action for the case without clearing. The old `andThen(Observable.just(Unit))`, `subscribe` and `addTo` existed only to start the detached chain, so they go, and the `Observable` import goes with them. Disposing of the logout subscription now also disposes of a clear that is still running.

Moving the clear into the main chain means that its errors could reach the `doOnError` that follows, which is meant for a failed logout. To prevent that, `clearCarts` keeps its own `onErrorComplete`. A failed clear still runs the `doFinally` block, which dismisses loading and displays the not-logged menu, and then completes normally. The calls on `profileMenuView` keep their order in both branches. I also keep the bare reads of `onViewResumed` as they are, because they have nothing to do with this problem.

One consequence deserves an explicit decision. The leftover true also acted as a crude retry after a failed clear. In the new code a later logout clears again only if the cart still holds a partner 9 snack at that time. If the snacks clear succeeds and the tickets clear fails, the next scan may find no reason to try again, and the tickets stay. I accept that, because the alternative is to empty a cart that was filled later and never qualified.

The tickets request still takes 1 and `deviceUUID`, and it is still built after the logout has completed, because `clearCarts` is called only at that point. The two clears also still run at once through `mergeArray`. I do not put them in sequence, because that would change which cart survives a partial failure, and the stale decision does not depend on their order.

The comments have to follow the code. The header comment says that the scan sets `cleanCart` and that mutable fields carry results between callbacks; the first statement becomes false and the second needs an exception for the scan result. The comment in the branch without clearing refers to a `doFinally` branch that now sits in `clearCarts`. The constructor does not change, so the Dagger component method that builds this presenter and the factory's `newInstance` are unaffected.

Tests should drive several logouts through one presenter instance, since a single logout on a fresh presenter cannot show the fault. The first case scans a partner 9 snack, fails the logout, then logs out with only a partner 3 snack and checks that neither clear use case is called. The second does the same after a failed clear, and the third makes the second cart read fail. A positive case with `partnerId` 3 and 9 should still see both clears and `refreshClearCart`. Another should confirm that a failed clear still ends with the not-logged menu.

@@ -2,9 +2,9 @@
  * Drives the profile menu screen. On view creation it subscribes to the view's notification-count,
  * resume and logout streams, and adds each subscription to the view's disposables. On resume it
  * loads the user profile, then checks login state to choose the logged or not-logged menu. On
- * logout it scans the cart for snacks, runs the logout use case and, if the scan set cleanCart,
- * clears both carts using the device UUID fetched at creation. Mutable fields carry results
- * between these separate callbacks.
+ * logout it scans the cart for snacks, runs the logout use case and, if that same scan asks for
+ * it, clears both carts using the device UUID fetched at creation. The scan result stays inside
+ * the logout stream; mutable fields carry the other results between these separate callbacks.
  */
 package com.weltanix.presentation.scene.profile.menu
 
@@ -21,7 +21,7 @@
 import com.weltanix.domain.usecase.Logout
 import com.weltanix.presentation.common.BasePresenter
 import io.reactivex.Completable
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
@@ -44,11 +44,6 @@
     getCartProductsQuantity: GetCartProductsQuantity
 ) : BasePresenter(profileMenuView, getCartProductsQuantity) {
 
-    /**
-     * Set by the logout cart scan and read once logout completes. It is reset to false only when
-     * both cart clears succeed.
-     */
-    private var cleanCart: Boolean = false
     /**
      * totalOrders and totalPushes start at 0 and are overwritten each time a home-notification
      * fetch succeeds.
@@ -132,58 +127,26 @@
         profileMenuView.onLogout
             .doOnNext { profileMenuView.displayLoading() }
             .flatMapCompletable {
-                // This cart scan completes before the logout below starts, so the flag is set
-                // before it is read.
-                val cartScan = getCartProducts.getSingle(Unit)
-                    .map { it.filterIsInstance<SnackbarCartProduct>() }
-                    .map { filterSnacks->
-                        // Snacks from partner 9 in the cart require clearing the carts after logout
-                        filterSnacks.forEach {
-                            // Example: a cart holding snacks with partnerId 3 and 9 sets cleanCart
-                            // to true, and other product types were already dropped by
-                            // filterIsInstance.
-                            if (it.partnerId == 9) { cleanCart = true }
-                        }
-                    }
-                    .ignoreElement()
-                    .onErrorComplete()
-                // Scan errors are swallowed, so logout still runs when reading the cart fails.
-                cartScan.andThen(logout.getCompletable(Unit))
-                    .doOnComplete{
+                // The cart scan ends before the logout starts, and its answer is passed on only
+                // if the logout completes.
+                isCartClearNeeded()
+                    .flatMap { clearNeeded ->
+                        logout.getCompletable(Unit).toSingleDefault(clearNeeded)
+                    }
+                    .flatMapCompletable { clearNeeded ->
                         // Reached only if logout completes. A logout error skips this and goes to
                         // doOnError below.
-                        if (cleanCart) {
-                            // Both clears run at once; the merged Completable completes when both
-                            // do and fails on the first error.
-                            Completable.mergeArray(
-                                clearSnacksCart.getCompletable(Unit),
-                                clearTicketsCart.getCompletable(ClearTicketsCart.Request(1,deviceUUID))
-                            )
-                                .doOnComplete {
-                                    profileMenuView.refreshClearCart()
-                                    profileMenuView.dismissLoading()
-                                    cleanCart = false
-                                    profileMenuView.onViewResumed
-                                }
-                                .doFinally {
-                                    profileMenuView.isUserNlp()
-                                    profileMenuView.dismissLoading()
-                                    profileMenuView.displayNotLoggedMenu()
-                                    profileMenuView.snackNeedRefresh()
-                                    profileMenuView.onViewResumed
-                                }
-                                .onErrorComplete()
-                                .andThen(Observable.just(Unit))
-                                .subscribe()
-                                .addTo(profileMenuView.disposables)
-
+                        if (clearNeeded) {
+                            clearCarts()
                         } else {
                             // No cart clearing is needed, so the view goes straight to the same
-                            // end state the doFinally branch reaches.
-                            profileMenuView.isUserNlp()
-                            profileMenuView.dismissLoading()
-                            profileMenuView.displayNotLoggedMenu()
-                            profileMenuView.snackNeedRefresh()
+                            // end state that clearCarts reaches.
+                            Completable.fromAction {
+                                profileMenuView.isUserNlp()
+                                profileMenuView.dismissLoading()
+                                profileMenuView.displayNotLoggedMenu()
+                                profileMenuView.snackNeedRefresh()
+                            }
                         }
                     }
                     .doOnError{
@@ -194,6 +157,47 @@
             }
             .subscribe()
             .addTo(profileMenuView.disposables)
+    }
+
+    /**
+     * Emits true when the cart holds a snack from partner 9, which requires clearing the carts
+     * after logout. Every call reads the cart again. A cart that cannot be read emits false, so
+     * logout still runs.
+     */
+    private fun isCartClearNeeded(): Single<Boolean> {
+        return getCartProducts.getSingle(Unit)
+            .map { products ->
+                // Example: a cart holding snacks with partnerId 3 and 9 maps to true. Other
+                // product types are dropped by filterIsInstance.
+                products.filterIsInstance<SnackbarCartProduct>().any { it.partnerId == 9 }
+            }
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * Clears both carts and brings the view to its logged-out state even if a clear fails. Errors
+     * are swallowed, so they never reach the caller's error handling.
+     */
+    private fun clearCarts(): Completable {
+        // Both clears run at once; the merged Completable completes when both do and fails on the
+        // first error.
+        return Completable.mergeArray(
+            clearSnacksCart.getCompletable(Unit),
+            clearTicketsCart.getCompletable(ClearTicketsCart.Request(1, deviceUUID))
+        )
+            .doOnComplete {
+                profileMenuView.refreshClearCart()
+                profileMenuView.dismissLoading()
+                profileMenuView.onViewResumed
+            }
+            .doFinally {
+                profileMenuView.isUserNlp()
+                profileMenuView.dismissLoading()
+                profileMenuView.displayNotLoggedMenu()
+                profileMenuView.snackNeedRefresh()
+                profileMenuView.onViewResumed
+            }
+            .onErrorComplete()
     }
 
     /**
